The preset command clears every item category before it checks whether the requested preset exists. An unknown name therefore wipes the current selection in memory and returns an error. Nothing is saved and the pool is not rebuilt, so config, disk and pool no longer agree. The registered literals and the accepted names are also kept in sync only by hand. A preset can also leave the item pool empty, and the only sign is "Items in pool: 0". Unknown names should be rejected with no side effects and a list of valid presets. An empty pool should produce a clear warning.

Today applyPreset calls CommandUtil.disableAllCategories() as its very first statement and only then switches on the preset string. The default branch sends "Unknown preset: " plus the name and returns 0 before ConfigManager.save() and ItemPool.rebuild() run. So the categories have already been cleared in memory when the name is rejected. That state is not saved and the pool is not rebuilt. Memory says no categories are enabled, while the saved config and the live pool still reflect the old selection. Any later save from another command would probably persist the empty selection without anyone asking for it.

The default branch is not reachable through the literals registered today, because each literal passes its own spelling. That safety rests on a convention, though. register repeats each name twice, once as the literal and once as the string argument, and a comment warns that it must match a case label exactly. A typo in one of those ten strings, or a sixth preset added to the switch but not to the tree (or the reverse), would bring the destructive path back with no compiler help.

My fix is to have one list of preset names, in registration order, and make both sides read from it. register loops over that list and builds one literal per name. Each literal's executes lambda passes the loop variable, which is effectively final per iteration, so the literal text and the argument cannot differ. applyPreset checks membership in that same list before it touches anything. An unknown name returns 0 with categories, config and pool all untouched. The error message keeps its "Unknown preset: " prefix and appends the available presets joined with ", ". That list is exactly what an operator needs to correct the call.

I considered keeping the disable-first order and restoring the previous selection in the default branch. That would need a way to read the current category set, and nothing used here offers one. Building an EnumSet per preset and applying it generically would also work. It would replace the "chaos" call to enableAllCategories with per-category enables, though, and I would rather not assume those two are equivalent. Validating up front keeps every case body exactly as it is.

With validation in front, the default branch of the switch can only be reached if the list and the case labels disagree. That is a programming error, not user input, so the branch throws an IllegalStateException naming the preset instead of sending a chat error. Brigadier probably turns that into its generic command failure, which is acceptable for a bug that should never ship. The old comment above the default said "any other string sends an error and returns 0". That would become false, so it gets replaced along with the branch.

The second edge case is the result. ItemPool.size() is broadcast, but zero is reported like any other count. The header says rarity settings are left alone, so a preset whose categories are filtered down to nothing by the current rarity settings could probably produce an empty pool. I read the size once after the rebuild into a local. The broadcast uses that value, which matches what the lazy supplier would have read immediately. When it is 0, the source also gets a method_9213 error-styled warning. The warning names the preset and suggests enabling more categories or checking the rarity settings. The preset still counts as applied and still returns 1, because the config was saved and the pool rebuilt as requested. Rejecting it after the fact would leave the same inconsistency I am removing.

For the example "survival", nothing changes that a player would notice. The name is in the list, the same five categories are enabled, the config is saved, the pool is rebuilt, and the broadcast reads "Mob Drop Randomizer preset applied: survival. Items in pool: " followed by the size. A warning follows only if that size is 0. Suppose applyPreset is called with "pvp". Today, categories are cleared, "Unknown preset: pvp" is sent and 0 is returned, leaving memory out of step with disk. After the fix, "Unknown preset: pvp. Available presets: chaos, survival, builder, combat, treasure" is sent, 0 is returned and no setting has moved.

The command tree itself stays the same: a "preset" node gated by method_9259(2) with the same five children in the same order. The only caller does PresetCommand.register(root) and keeps getting exactly that. The node is now held in a LiteralArgumentBuilder<class_2168> local before being attached to root. requires returns the builder itself, so the type already imported fits. The new list needs java.util.List, and that import is the only one added.

The file header describes register as mapping five literals and applyPreset as switching on the string. I rewrite it to say that names come from the preset list, that unknown names are rejected before any setting changes, and that an empty pool triggers a warning. The closing comment, which says the error branch returns 0, stays true for the unknown-name check.

A test should pin down three things. First, calling applyPreset with a name outside the list returns 0 and leaves the enabled categories exactly as before. Second, every name in the list reaches a case label without throwing. Third, a preset that yields an empty pool still returns 1 and sends the warning.

@@ -1,8 +1,9 @@
 /*
- * Applies a named bundle of item categories in one step. register maps five literals under a
- * permission-gated "preset" node to applyPreset, passing the same string, and applyPreset switches
- * on it. Each preset starts from all categories disabled and enables its own set through
- * CommandUtil. It then saves the config, rebuilds ItemPool and broadcasts the new pool size. Only
+ * Applies a named bundle of item categories in one step. register maps every name in the preset
+ * list to a literal under a permission-gated "preset" node, passing the same string to
+ * applyPreset. applyPreset rejects unknown names before touching any setting, then starts from all
+ * categories disabled and enables the preset's own set through CommandUtil. It then saves the
+ * config, rebuilds ItemPool, broadcasts the new pool size and warns when that pool is empty. Only
  * categories change; rarity settings stay as they were.
  */
 package com.syvaria.mobdroprandomizer.commands;
@@ -16,25 +17,38 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
+import java.util.List;
+
 public final class PresetCommand {
+    // Every preset the command accepts, in the order the literals are registered. applyPreset
+    // checks against this list before it changes any category, so the two cannot drift apart.
+    private static final List<String> PRESETS = List.of("chaos", "survival", "builder", "combat", "treasure");
+
     private PresetCommand() {
     }
 
     public static void register(LiteralArgumentBuilder<class_2168> root) {
-        // The string passed to applyPreset must match a case label below exactly, or the default
-        // branch rejects it.
-        root.then(class_2170.method_9247("preset")
-                .requires(source -> source.method_9259(2))
+        // Each literal passes its own name to applyPreset, so the registered text and the string
+        // checked against PRESETS are always the same.
+        LiteralArgumentBuilder<class_2168> presetNode = class_2170.method_9247("preset")
+                .requires(source -> source.method_9259(2));
 
-                .then(class_2170.method_9247("chaos").executes(context -> applyPreset(context.getSource(), "chaos")))
-                .then(class_2170.method_9247("survival").executes(context -> applyPreset(context.getSource(), "survival")))
-                .then(class_2170.method_9247("builder").executes(context -> applyPreset(context.getSource(), "builder")))
-                .then(class_2170.method_9247("combat").executes(context -> applyPreset(context.getSource(), "combat")))
-                .then(class_2170.method_9247("treasure").executes(context -> applyPreset(context.getSource(), "treasure")))
-        );
+        for (String preset : PRESETS) {
+            presetNode.then(class_2170.method_9247(preset).executes(context -> applyPreset(context.getSource(), preset)));
+        }
+
+        root.then(presetNode);
     }
 
     private static int applyPreset(class_2168 source, String preset) {
+        // Reject unknown names before the categories are cleared, so a bad name leaves the current
+        // selection untouched in memory as well as in the saved config and the pool.
+        if (!PRESETS.contains(preset)) {
+            source.method_9213(class_2561.method_43470("Unknown preset: " + preset
+                    + ". Available presets: " + String.join(", ", PRESETS)));
+            return 0;
+        }
+
         // Clearing first makes a preset replace the previous selection instead of adding to it;
         // for example, applying "builder" after "survival" leaves BLOCKS as the only category
         // enabled.
@@ -72,22 +86,27 @@
                 CommandUtil.enableCategory(ItemCategory.ARMOR);
             }
 
-            // None of the five registered literals reaches this branch; any other string sends an
-            // error and returns 0 before the save and rebuild steps run.
-            default -> {
-                source.method_9213(class_2561.method_43470("Unknown preset: " + preset));
-                return 0;
-            }
+            // Unknown names are rejected above, so this branch is reached only if PRESETS holds a
+            // name without a case label here, which is a programming error rather than bad input.
+            default -> throw new IllegalStateException("Preset has no category set: " + preset);
         }
 
         ConfigManager.save();
         ItemPool.rebuild();
 
+        int poolSize = ItemPool.size();
         source.method_9226(
                 () -> class_2561.method_43470("Mob Drop Randomizer preset applied: " + preset
-                        + ". Items in pool: " + ItemPool.size()),
+                        + ". Items in pool: " + poolSize),
                 true
         );
+
+        // The preset is still applied and saved, but an empty pool is worth a separate warning
+        // instead of a bare count of 0.
+        if (poolSize == 0) {
+            source.method_9213(class_2561.method_43470("Warning: the item pool is empty after applying preset "
+                    + preset + ". Enable more categories or check the rarity settings."));
+        }
 
         // 1 is the command result on success; the error branch returns 0.
         return 1;
